When a wishlist item delete fails with no status or a 502 and the call carries a requestId, the flow looks for a stored offline response. If nothing is stored, the flow ends without a value, an error or an analytics event, so a collector cannot tell that the delete failed. Callers should be able to choose that such a failure reaches them as an error and is tracked as an API error, with the event showing that no offline response was found. Calls that do not choose this must keep behaving exactly as they do today.

The catch block treats a failure specially when requestId is not null and respCode is either null or 502. It then asks for a stored offline response and emits it if its response field is set. After that it reaches return@catch whether or not anything was emitted. The existing comment says so openly: there is no tracking and no rethrow, and the flow ends empty if nothing is stored.

That is fine when a stored response exists, because the collector receives a Success. It is poor when none exists. The exception e is dropped, and the only sign left is a flow that completes without a value. A collector that only handles values and errors sees neither, so a screen could leave the item in place with no message, or never leave its loading state. The failure also never shows up in analytics, because the return comes before trackEvent.

I do not want to change this for everyone. Some callers probably rely on the empty completion, for instance because they treat it as being offline and say nothing to the user. So the behaviour has to be a choice made at the call, and the present behaviour has to stay in force where no choice is made.

The function already takes requiresAuth, withAuth, forceZipRequest and refreshTokens, all of them Booleans. One more would be easy to mix up at a call site. A small enum, OfflineMiss, with END_EMPTY and FAIL, reads better and states both outcomes by name.

Where to put the parameter needs some care. The last parameter today is request, a suspend lambda, so a new parameter after it would break callers that use trailing lambda syntax. A defaulted parameter before it would break any call that passes request positionally inside the parentheses. I therefore keep the existing signature as it is and add an overload in which offlineMiss is required and stands just before request. The existing function delegates to that overload with END_EMPTY. Because offlineMiss has no default, a call written for the old signature cannot match the new overload, so resolution stays unambiguous.

Inside the catch block, the return moves into the branch that emits the stored response. After that branch, the code knows that nothing usable is stored. With END_EMPTY it returns there, which is today's result. With FAIL it leaves the offline block and continues to the ordinary error handling, which according to the file's opening comment tracks API_ERROR and then rethrows, or throws CUPNotSignedInException when auth was required and getting a token failed. Reusing that path is better than throwing e directly from the offline block, since a direct throw would skip both the event and the sign-in case.

Take a first collection with requestId "del-42" in which makeRequestInternal throws an IOException, with nothing stored. At present respCode is still null, the lookup finds nothing, and the flow completes with no value and no event. Through the existing signature that remains so. With FAIL, an API_ERROR event is sent with the trace id, a null code, a null url and offline set to "missing", and after it the IOException reaches the collector.

Now take the same requestId with a status of 502 and a stored response. Today the stored JSON is parsed into a Success, emitted, and the flow completes. Under both enum values this is still the outcome, because the return now sits directly after the emit. FAIL therefore does not disable the offline answer. It only decides what happens when there is no such answer.

The event needs a mark of its own. A failure without a status can already arrive at tracking when requestId is null, and its code is then null as well. Without further detail, a failed offline lookup would look identical to one that was never attempted. I keep a small map, offlineDetail, which is empty by default and holds "offline" to "missing" only after a miss under FAIL. It is added to the event map, so every other event keeps exactly the keys trace, code and url.

The exemption for unreported errors does not interfere. The comment at that spot says report is true only for a 404 on a listed path, whereas a miss that gets this far has either no status or a 502. Such a miss is therefore always tracked, even if its url contains "/image". I state this next to the check, because it depends on the condition of the offline block further up and is easy to overlook later.

There are two edge cases to settle. A stored entry whose response field is null counts as a miss, just as the present null check already treats it as nothing to emit. A null requestId never enters the offline block, so offlineMiss has no effect on it, and the failure goes to the normal error handling as before. The KDoc on the new overload mentions this, so that nobody expects the parameter to matter without a requestId. The opening comment also has to say that the outcome of a miss is now a choice.

Tests should pin down both enum values for a miss, once with a null status and once with 502. END_EMPTY must complete without a value and without an event, and FAIL must send one event carrying the offline entry and then throw. A further test should call the old signature and expect the empty completion, which guards the delegation. Another should store a response, use FAIL, and expect exactly one Success and no event. Finally, a failure with a null requestId should produce an event that has no offline key.

@@ -2,7 +2,8 @@
  * Runs a wishlist item delete as a cold Flow of Success, emitting the body once. State from
  * makeRequestInternal (url, status code, token flag) is saved in locals so the catch block can
  * decide what to do. With a requestId and either no status or a 502, a stored offline response is
- * emitted in place of the error, if one exists. Any other error is tracked as API_ERROR, except
+ * emitted in place of the error, if one exists. If none is stored, OfflineMiss decides: the flow
+ * ends empty, or the error is handled like any other. Those are tracked as API_ERROR, except
  * 404s on a few listed paths, and then rethrown, or turned into CUPNotSignedInException when auth
  * was required and getting a token failed.
  */
@@ -28,6 +29,18 @@
 
 import retrofit2.Response
 
+/**
+ * What a delete does when it failed without a status or with a 502, and no offline response is
+ * stored for its requestId.
+ */
+internal enum class OfflineMiss {
+    /** The flow completes without a value; the error is neither tracked nor thrown. */
+    END_EMPTY,
+
+    /** The error is tracked and thrown like any other failed request. */
+    FAIL
+}
+
 internal fun Service.deleteWishlistItemFlow(
     requestId: String? = null,
     requiresAuth: Boolean,
@@ -35,6 +48,31 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String? = null,
+    request: suspend DefaultApi.() -> Response<Success>
+): Flow<Success> = deleteWishlistItemFlow(
+    requestId = requestId,
+    requiresAuth = requiresAuth,
+    withAuth = withAuth,
+    forceZipRequest = forceZipRequest,
+    refreshTokens = refreshTokens,
+    token = token,
+    offlineMiss = OfflineMiss.END_EMPTY,
+    request = request
+)
+
+/**
+ * Same as above, but the caller chooses with [offlineMiss] what happens when the offline lookup
+ * finds nothing. A stored response is emitted in either case, and without a [requestId] there is
+ * no lookup, so [offlineMiss] has no effect.
+ */
+internal fun Service.deleteWishlistItemFlow(
+    requestId: String? = null,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String? = null,
+    offlineMiss: OfflineMiss,
     request: suspend DefaultApi.() -> Response<Success>
 ): Flow<Success> {
     // Shared between the flow block and catch; a new collection overwrites them, and they stay
@@ -67,6 +105,9 @@
         val res = fResult.res ?: throw RuntimeException("body was null $traceId")
         emit(res)
     }.catch { e ->
+        // Extra entry for the error event; filled only when the offline lookup found nothing.
+        var offlineDetail = emptyMap<String, String>()
+
         // answer from the stored offline response for this request, if there is one
         if (requestId != null && (respCode == null || respCode == 502)) {
             val tResponse = helper.get().getOfflineResponseByRequest(
@@ -79,10 +120,12 @@
                         object : TypeToken<Success>() {}.type
                     )
                 emit(response)
+                return@catch
             }
-            // Stops here without tracking or rethrowing; if nothing is stored, the flow ends
-            // empty.
-            return@catch
+            // Nothing is stored. END_EMPTY stops here without tracking or rethrowing, so the flow
+            // ends empty; FAIL goes on to the normal error handling below.
+            if (offlineMiss == OfflineMiss.END_EMPTY) return@catch
+            offlineDetail = mapOf("offline" to "missing")
         }
 
         // 404s on these urls are not reported as api errors
@@ -94,7 +137,8 @@
             ).any { _url.contains(it, ignoreCase = true) }
         } == true
         // report is true only for a 404 on a listed path, e.g. .../image/5, and then no event is
-        // sent.
+        // sent. An offline miss has no status or a 502, so with OfflineMiss.FAIL it is always
+        // tracked.
         if (!report) {
             helper.get().trackEvent(
                 TrackEvent.Params(
@@ -103,7 +147,7 @@
                         "trace" to traceId,
                         "code" to respCode,
                         "url" to url
-                    )
+                    ) + offlineDetail
                 )
             ).collect()
         }
